The only way to get built-in error configurations today is the full set of 257, which is a lot to multiply into other settings when a test only cares about one or two optimisations at a time. Let callers ask for just the configurations with no more than a given number of optimisations switched on. Reject a negative limit, and leave the full set and its order unchanged.

prepareAllPossibleConfigurations gives one all-false entry at index 0 and then the 256 combinations of the eight optimisation flags with builtInError true. That is right for an exhaustive run, but there is no smaller choice. A caller who wants each optimisation alone, or each pair, has to take all 257 and count flags through the getters. Since these objects exist to be combined with other settings, every needless entry probably costs extra compression calls further out.

I want a second static method that takes a limit on how many optimisations may be true at once. The limit fits the data better than a list of chosen flags would: most mistakes in passing flags along should show up with one flag set or with two together, and a single number describes that without the caller naming eight options. builtInErrorSelected does not count towards the limit, because it says whether the group is active at all and is not itself an optimisation.

The new method filters what prepareAllPossibleConfigurations returns instead of generating combinations by itself. That way the order and the contents have one source, and the entry without built-in error stays at index 0 because its count is zero under any accepted limit. The cost is building 257 small objects and discarding some, which is trivial. The result goes into a fresh local list, so removing entries from the shared static list is never necessary. Calling the full method does point that static field at a new full list, just as any direct call does. I leave the existing method alone: ForEachAstcSettingDo takes get(0) from a list of these options, and ForEachSettingDoTest asserts that the full size is 1 + (1 << 8).

Take a limit of 1. At present the caller can only receive 257 entries, including the one with all eight flags true. With the new method the result has 10: the entry without built-in error, the one with built-in error and no optimisation, and eight with exactly one optimisation each. A limit of 2 adds the 28 pairs and gives 38. At the edges, a limit of 0 gives two entries, which differ only in builtInErrorSelected, and 8 or anything above gives the full 257. A negative limit would match nothing, and a loop over an empty list would let a test pass without checking anything, so I throw IllegalArgumentException with the value in the message.

The counting belongs in a private instance method beside the getters, where all eight fields are at hand; callers need only the filtered list. A test should pin the sizes 2, 10, 38 and 257 for limits 0, 1, 2 and 8, check that the first entry has isBuiltInErrorSelected false, and check that -1 is rejected. The size for limit 1 is the most useful of these, since a flag forgotten in the count would let extra entries through and push it above 10.

@@ -38,6 +38,24 @@
 		this.hdrLogOptimization = hdrLogOptimization;
 		this.hdraLogOptimization = hdraLogOptimization;
 		
+	}
+
+	/**
+	 * Produces only the configurations with at most maxOptimizations optimisation flags true, in
+	 * the order of prepareAllPossibleConfigurations. builtInErrorSelected is not counted, so the
+	 * all-false entry is always kept and stays at index 0. The returned list is not the static one.
+	 */
+	public static List<BuiltInErrorPossibleOptions> prepareConfigurationsWithAtMost(int maxOptimizations) {
+		if (maxOptimizations < 0) {
+			throw new IllegalArgumentException("maxOptimizations must not be negative: " + maxOptimizations);
+		}
+		List<BuiltInErrorPossibleOptions> configurations = new ArrayList<BuiltInErrorPossibleOptions>();
+		for (BuiltInErrorPossibleOptions options : prepareAllPossibleConfigurations()) {
+			if (options.countOptimizations() <= maxOptimizations) {
+				configurations.add(options);
+			}
+		}
+		return configurations;
 	}
 
 	/**
@@ -118,4 +136,18 @@
 	public boolean isPsnrOptimization() {
 		return psnrOptimization;
 	}
+
+	// Number of optimisation flags that are true, builtInErrorSelected left out.
+	private int countOptimizations() {
+		boolean[] optimizations = { psnrOptimization, perceptualOptimization, maskOptimization,
+				alphaBlendingOptimization, hdrOptimization, hdraOptimization,
+				hdrLogOptimization, hdraLogOptimization };
+		int count = 0;
+		for (boolean optimization : optimizations) {
+			if (optimization) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
